The world map only follows the player's real position if the coarse location permission happens to be granted already when the map is set up. The game never asks for it, so on current Android versions the feature is usually silently off, and a permission granted later in the system settings is never picked up. Once running, the location feed also keeps going while the game sits in the background. The game should ask once for the permission and explain a refusal. It should start following the player when allowed, and only listen while in the foreground.

Today the map's location feed is wired entirely inside initMapViews. After creating the MapContainer and the ItemSeller, it gets the LocationManager and calls checkSelfPermission for ACCESS_COARSE_LOCATION. Only if that already returns PERMISSION_GRANTED does it push getLastKnownLocation(NETWORK_PROVIDER) through updateLocation and register a listener. That listener asks for updates at least 60000 ms and 100 m apart and forwards each fix to updateLocation. If the check fails, nothing happens at all: no prompt, no message, no later retry. The listener is kept in locationListener and is only removed in onDestroy.

The call to checkSelfPermission shows that the code runs on a platform where dangerous permissions are granted at run time. On such a platform a permission the app never requests stays denied. So for a fresh install the branch is simply never taken, and the map's centre never comes from the device. This is the real gap: the feature exists but cannot switch itself on. The player is never told why the map ignores their position.

Two smaller issues follow from the same structure. First, the decision is made once, when LoginInvoker calls initMapViews on entering the game. If the player later grants the permission in the system settings and comes back, the game does not notice until the process restarts. Second, once registered, the listener lives until onDestroy. While the activity is paused the network provider keeps delivering fixes into a map nobody is looking at. onPause already pauses the world view and the sound, so the location feed is the odd one out.

I want one place that owns starting the feed, and one that owns stopping it. A private startLocationUpdates does nothing if locationListener is already set, which makes it safe to call from several places. If the permission is missing, it asks for it through requestPermissions, but only once per run. A locationAsked flag guards this, so a refusal is not answered with the same dialog every time the activity resumes. If the permission is present, it does exactly what initMapViews does today: it feeds the last known network fix through updateLocation and registers the same listener with the same 60000 ms and 100 m parameters. The permission test moves into a small hasLocationPermission helper, because both the start path and the decision to prompt need it.

The matching stopLocationUpdates removes the listener from the LocationManager and clears the field. Clearing matters: the null check in startLocationUpdates uses the field to decide whether updates run. onDestroy uses it instead of its inline removal, and onPause now calls it too. onResume calls startLocationUpdates again, but only when mapHolder is non-null. Before login has run initMapViews there is no map to feed, and updateLocation dereferences mapHolder without a check, so resuming earlier must not start anything.

The prompt's answer arrives in onRequestPermissionsResult, which the activity does not override yet. I give the request its own code, REQUEST_LOCATION = 1002. onActivityResult already treats 1000 and 1001 as the pay results, and although permission results come through a different callback, keeping the numbers apart avoids confusion for whoever reads both. On a grant, the handler starts the feed if the map exists. On an explicit denial, meaning a non-empty result that is not PERMISSION_GRANTED, it shows a short alert that the map cannot show the player's position without the permission. An empty result means the dialog was interrupted rather than answered, so I stay quiet there; the next run will ask again. Other request codes go to the super implementation.

I considered other routes. I could keep the inline block and add a request in the else branch. But then the registration code would have to be copied into the result callback and again into onResume, and three copies of an anonymous listener is exactly the kind of drift I want to avoid. I could also prompt on every onResume while the permission is missing. That nags a player who has said no, and because the permission dialog itself pauses and resumes the activity, it risks asking again right after a refusal. Asking once per process, while still picking up a grant made in settings through the onResume path, seems the right balance.

The order of lifecycle calls needs care. Showing the permission dialog pauses the activity. onPause then calls stopLocationUpdates, which is a no-op because no listener exists yet. When the dialog closes, the result callback and onResume both may reach startLocationUpdates. Whichever comes first registers the listener, and the second returns at the locationListener check, so updates are never registered twice. After a denial, onResume reaches startLocationUpdates, sees no permission and a set locationAsked, and returns without a dialog.

Another edge is a permission granted while the game is in the background through the system settings. On return, onResume finds mapHolder set and no listener. The permission check now passes, so the last known fix is applied at once and updates resume. Revoking a runtime permission kills the process, so the reverse case starts over cleanly, with locationAsked false again.

Take a fresh install where the permission has never been granted. Under the present lines, initMapViews sees checkSelfPermission return PERMISSION_DENIED, skips the block, and locationListener stays null for the whole session. getLocation therefore returns whatever the MapView holds without any device fix, and the player never sees a prompt. Under the new lines, the same call reaches startLocationUpdates. It sets locationAsked to true and shows the system dialog. If the player allows, updateLocation receives the last known network fix right away, and afterwards every fix the listener receives under its 60000 ms and 100 m settings. If the player refuses, the alert explains the consequence once.

Now a player who already granted the permission sends the game to the background for ten minutes. Today the listener stays registered, and each network fix during those ten minutes is encoded by PositionUtils and pushed into the hidden MapView. With the change, onPause removes the listener and clears the field. On return, onResume re-registers it, first applying getLastKnownLocation so the map catches up immediately instead of waiting for the next update.

What callers see stays the same where it matters. initMapViews keeps its name and public signature, and still sets mapHolder, mapPanel and screen as before. LoginInvoker calls it in the same way, followed by enterGame. updateLocation and getLocation are unchanged. The only new user-visible behaviour is the system permission dialog, the one-line alert after a refusal, and the feed pausing in the background. The comment on locationListener, which says the updates are removed at destroy, becomes false and has to say they are held only while the game is in the foreground.

A test should pin down several things. With the permission denied, entering the game issues exactly one permission request, and a pause and resume does not issue a second. Granting through the result callback registers exactly one listener, even if onResume follows immediately. onPause leaves no listener registered with the LocationManager, and onResume registers one again when the permission is held. A denied result with a non-empty array produces the alert, while an empty array produces nothing. Finally, onResume before initMapViews must not touch the LocationManager at all.

@@ -165,8 +165,12 @@
 	ServerListTable serverList;
 	StatsAgent statsAgent;
 	private com.gauss.speex.encode.h voicePlayer;
-	/** The map's location updates (initMapViews), removed at destroy. */
+	/** The map's location updates (startLocationUpdates), held only while the game is in the foreground. */
 	private android.location.LocationListener locationListener;
+	/** The request code of the location permission's prompt; 1000 and 1001 are the pay results'. */
+	private static final int REQUEST_LOCATION = 1002;
+	/** Whether the player has been asked for the location permission in this run. */
+	private boolean locationAsked = false;
 
 	public static void showLoginPage() {
 		new LoginInvoker().start();
@@ -1189,6 +1193,24 @@
 	}
 
 	/**
+	 * 定位权限申请的结果：获准则开始定位，拒绝则提示玩家
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_LOCATION) {
+			if (grantResults.length > 0
+					&& grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				if (mapHolder != null)
+					startLocationUpdates();
+			} else if (grantResults.length > 0) {
+				alert("未开启定位权限，地图将无法显示你当前的位置");
+			}
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
 	 * 按键事件
 	 */
 	@Override
@@ -1239,24 +1261,55 @@
 		mapPanel = new ItemSeller();
 		screen = null;
 		// the device's location (Android's location service) feeds the map's centre: updateLocation
+		startLocationUpdates();
+	}
+
+	/**
+	 * 是否已获得定位权限
+	 */
+	private boolean hasLocationPermission() {
+		return checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 开始接收定位；未获授权时，本次运行中只向玩家申请一次定位权限
+	 */
+	private void startLocationUpdates() {
+		if (locationListener != null)
+			return;
+		if (!hasLocationPermission()) {
+			if (!locationAsked) {
+				locationAsked = true;
+				requestPermissions(new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+			}
+			return;
+		}
 		android.location.LocationManager lm = (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
-		if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			updateLocation(lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
-			lm.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener = new android.location.LocationListener() {
-				public void onLocationChanged(Location location) {
-					updateLocation(location);
-				}
-
-				// before API 30 these have no default
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				public void onProviderEnabled(String provider) {
-				}
-
-				public void onProviderDisabled(String provider) {
-				}
-			});
+		updateLocation(lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
+		lm.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener = new android.location.LocationListener() {
+			public void onLocationChanged(Location location) {
+				updateLocation(location);
+			}
+
+			// before API 30 these have no default
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		});
+	}
+
+	/**
+	 * 停止接收定位
+	 */
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+			locationListener = null;
 		}
 	}
 
@@ -1281,14 +1334,14 @@
 	@Override
 	protected void onDestroy() {
 		UcSdkHelper.destroy(this);
-		if (locationListener != null)
-			((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		pauseWorldView();
+		stopLocationUpdates();
 		new PauseInvoker(false).start();
 		super.onPause();
 		SoundManager.getInstance().pause();
@@ -1299,6 +1352,9 @@
 		super.onResume();
 		if (worldView != null)
 			worldView.resume();
+		// the map exists once initMapViews has run: resume its location feed, or start it if the permission was granted meanwhile
+		if (mapHolder != null)
+			startLocationUpdates();
 		AppContext.updateMetrics(getResources().getDisplayMetrics());
 	}
 
